Every consumer of the sports state has to work out for itself which message to show, with the error winning over the warning, and whether a finished load came back with no channels. The state itself should answer both questions so that all consumers agree.

The class is a plain immutable snapshot. It has a raw `channels` list, the `loading` and `fromCache` flags, and nullable `warning` and `error` strings. Beyond its initial empty snapshot, the producer builds these snapshots in two ways. While a refresh runs it sets `loading` true and `error` null. When a result arrives it sets `loading` false and copies `warning` and `error` across. Both messages can be set at the same moment. Nothing in the type says which one matters more, and nothing says when an empty list means "nothing found" rather than "not finished yet". Each reader therefore has to repeat the same null checks and flag checks.

I want to add two derived queries next to the constructor. `displayMessage()` returns `error` when it is non-null and otherwise `warning`, so it gives null only when both are null. `isEmptyResult()` is true when `loading` is false, `error` is null and `channels.isEmpty()`. I am making them methods and not new fields. A field would have to be passed through the constructor, and that would break the existing five-argument calls. It would also enter `equals`, `hashCode` and `toString`, which compare, hash and print the stored fields one by one. Because these values are computed from those fields, two equal snapshots always give the same answers, and the hash stays exactly as the class comment describes.

Some examples. With warning "w" and error "e", `displayMessage()` gives "e". With warning "w" and no error it gives "w". With neither it gives null. During a refresh, with an empty list and `loading` true, `isEmptyResult()` is false. After a result with an empty list, `loading` false and no error, it is true. With the same empty list but error "e" it is false, because the error takes priority. One edge case remains: the initial snapshot the producer starts from (empty list, both flags false, no messages) also reports true. The class has no "never loaded" marker, so I will note this in the method comment and not invent a new flag. The header comment needs a sentence about the new views. A test should pin the error-over-warning order and all three loading/error/empty combinations.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a channel list, two flags and two optional messages. It is compared,
  * hashed and printed field by field, so two snapshots with equal contents are interchangeable.
+ * It also offers two views derived from those fields for display: the message to surface and
+ * whether a finished load came back empty. They take no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.fromCache = fromCache;
         this.warning = warning;
         this.error = error;
+    }
+
+    /**
+     * Returns the message to surface, preferring the error over the warning, or null when there
+     * is neither.
+     */
+    public final String displayMessage() {
+        return error != null ? error : warning;
+    }
+
+    /**
+     * Returns true when no load is running, there is no error and the channel list is empty. A
+     * snapshot built before any load has started also counts, as nothing tells it apart.
+     */
+    public final boolean isEmptyResult() {
+        return !loading && error == null && channels.isEmpty();
     }
 
     @Override
